Today every content element class is constructed once, with a null parent, just to fill the lookup map when the lookup class is first used. That is roughly ninety throwaway objects that are never handed out. It also makes the whole lookup fragile: if any element constructor rejects a null parent, the class fails to initialise and no element can be parsed at all. Lookups should still return a fresh element of the right class for every name they accept today. No element should be built ahead of time, and a faulty constructor should only affect its own name.

The map `contentClasses` is a `HashMap<String, Object>` filled by an anonymous subclass's instance initialiser. Each entry is a prototype, such as `new A(null)` or `new ChoiceInteraction(null)`. `getContentClass` never returns these prototypes. It only calls `getClass()` on the stored one and reflectively invokes that class's `QTIClassInterface` constructor with a null argument. The prototypes exist purely to carry a runtime class.

That has two costs. The first is waste: all of them are constructed the moment `ContentClass` initialises, whether a document uses a single element or all of them. Constructing them probably also triggers static initialisation of every element class up front. The second cost is worse, and the file's own comment admits it: a constructor that throws on a null parent makes the initialisation of `ContentClass` fail. From then on every call to `getContentClass` fails with an initialisation error, not just the call for the broken name. The parsing code in `P` and `GapMatchInteraction` routes each element name through this lookup, so one bad constructor would stop all content parsing.

The fix is to store what the lookup actually needs, the `Class<?>` object itself. A class literal such as `P.class` does not run any constructor and does not initialise the class, so nothing is built while `ContentClass` initialises. `getContentClass` then calls `getConstructor` on the stored class directly instead of on `stored.getClass()`. The reflective call, the null cast on the argument and the catch that turns any failure into null all stay as they are. A constructor that throws on a null parent now surfaces inside that try block, and only the lookup of its own name returns null.

While rewriting the registration I notice that every one of the ninety keys is exactly the class's simple name with its first letter lowercased. "a" goes with A, "h1" with H1, "gapImg" with GapImg, "printedVariable" with PrintedVariable and "object" with the fully qualified xhtml `Object`. I checked this against each of the existing keys, including "colgroup", "tbody", "hottext" and "textRun". Replacing `put("a", new A(null))` with `put("a", A.class)` would keep that duplication ninety times over. Instead I register the classes through a small private `register(Class<?>... classes)` helper that derives the key. The classes are grouped by package: XHTML, interactions, feedback, and the three that live elsewhere. That makes the table far shorter, and a new element cannot end up under a misspelled key.

I considered keeping explicit names with class literals, because a grep for "choiceInteraction" would then find the string. The cost is that the string and the class name can drift apart, and nothing checks them against each other. QTI element names follow this naming convention, so deriving the key is safe. If a future element ever breaks the rule, a direct `contentClasses.put` with an explicit name next to the register calls still works, because the map stays a plain field.

One detail matters in the derivation. I use `Character.toLowerCase(char)` on the first character rather than `String.toLowerCase()`. The String method uses the default locale, and under a Turkish locale "I" lowercases to a dotless i. The key for class I would then not be "i", and `<i>` would silently stop resolving. The char overload is locale-independent, so 'I' always becomes 'i'. Concatenating that char with `substring(1)` yields a String, because one operand is a String.

Another edge case: `getSimpleName()` returns an empty string for anonymous classes, and `charAt(0)` would then throw during initialisation. None of the registered classes are anonymous. The helper only receives named class literals written in this file, so that failure cannot arise from data. The xhtml `Object` class is still written fully qualified, as `com.norvavan.imsqti.content.xhtml.Object.class`. Its simple name is "Object", so its key is "object", the same as before. I keep the old reason for the fully qualified name in a comment, and likewise the remarks that `RubricBlock` and `TextRun` need no import and that `PrintedVariable` comes from the root package.

The map no longer needs to be an anonymous `HashMap` subclass, so its `serialVersionUID` goes away. The field becomes a plain `final HashMap<String, Class<?>>`, filled in a `static` block. The field initialiser stands textually before the static block, so the map exists before `register` first runs. The field is private, so changing its value type affects nobody outside. All the existing imports stay in use, now as class literals, and no new import is needed because `Class` and `Character` come from `java.lang`.

The public behaviour of `getContentClass` stays the same for every input. For "p", the current code finds the prototype P, takes `getClass()`, and returns a new P built with a null parent. The new code finds `P.class` and returns a new P built with a null parent, so the caller in `P` gets exactly what it gets today. For "ChoiceInteraction" there is no key in either version, so the result is null. For null there is also no key and the result is null. Names that resolve today resolve to the same classes, because every key is reproduced. The return type stays `Object`, so `Object block = ContentClass.getContentClass(elementName)` and its `java.lang.Object` counterpart still compile unchanged.

The difference a caller could observe is in timing and in failure. Element constructors no longer run as a side effect of the first lookup. A constructor that throws on a null parent now yields null for that one name, instead of an initialisation error for every name. That second change is the point of the work. I will mention it in the comments so the catch block's description, which already lists "a constructor that throws", reads as the only place such a failure can now appear.

Several comments become false and have to be mended. The file header describes "one prototype per name" and says "The prototypes themselves are never returned". It should instead describe the class-per-name map and the derived key. The comment inside `getContentClass` that calls the result "a new instance of the stored one's class" should speak of the registered class. The comment "getClass gives the prototype's runtime class" should say the map holds the class itself and that no P is built in advance. The catch comment stays accurate as it is.

A test should pin down three things. First, every one of the ninety names from the old table still maps to an instance of the same class. Running the old literal list through `getContentClass` and checking each result's class is the real guard against a derivation slip, and it should include "i", "h1", "object", "gapImg" and "printedVariable". Second, two lookups of the same name return distinct objects. Third, case sensitivity holds: "ChoiceInteraction" is null while "choiceInteraction" is not. Running the first check under a Turkish default locale would prove the locale-independent lowercasing.

I leave the per-call reflective lookup of the constructor as it is. Storing the class is enough to remove eager construction and the initialisation failure, and the lookup's result contract does not change.

@@ -1,10 +1,10 @@
 /*
  * Maps QTI content element names to element classes, so a parser can build the right object for
- * each tag. A static map is filled once, at class initialisation, with one prototype per name,
- * each built with a null parent. getContentClass looks a name up and creates a fresh instance of
- * that prototype's class through its constructor that takes a QTIClassInterface parent. The
- * prototypes themselves are never returned. Keys are case-sensitive QTI spellings, so
- * "choiceInteraction" finds an entry and "ChoiceInteraction" returns null.
+ * each tag. A static map is filled once, at class initialisation, with one element class per
+ * name, the name being the class's simple name with its first letter in lower case. No element
+ * is constructed then. getContentClass looks a name up and creates a fresh instance of that
+ * class through its constructor that takes a QTIClassInterface parent. Keys are case-sensitive
+ * QTI spellings, so "choiceInteraction" finds an entry and "ChoiceInteraction" returns null.
  */
 package com.norvavan.imsqti.content;
 
@@ -104,113 +104,64 @@
  */
 public class ContentClass {
 	/**
-	 * stores all known QTI content element classes
+	 * stores all known QTI content element classes, keyed by element name
 	 */
-	private static HashMap<String, Object> contentClasses = new HashMap<String, Object>() {
-		// HashMap is Serializable, so this anonymous subclass declares its own serialVersionUID.
-		private static final long serialVersionUID = 1L;
-		{
-			// Each class stored here needs a public constructor taking a QTIClassInterface, or
-			// getContentClass returns null for its name. Every prototype is built while
-			// ContentClass initialises, so a constructor that throws on a null parent would make
-			// that initialisation fail.
-			put("a", new A(null));
-			put("abbr", new Abbr(null));
-			put("acronym", new Acronym(null));
-			put("address", new Address(null));
-			put("associableHotspot", new AssociableHotspot(null));
-			put("associateInteraction", new AssociateInteraction(null));
-			put("b", new B(null));
-			put("big", new Big(null));
-			put("blockquote", new Blockquote(null));
-			put("br", new Br(null));
-			put("caption", new Caption(null));
-			put("choiceInteraction", new ChoiceInteraction(null));
-			put("cite", new Cite(null));
-			put("code", new Code(null));
-			put("col", new Col(null));
-			put("colgroup", new Colgroup(null));
-			put("customInteraction", new CustomInteraction(null));
-			put("dd", new Dd(null));
-			put("dfn", new Dfn(null));
-			put("div", new Div(null));
-			put("dl", new Dl(null));
-			put("drawingInteraction", new DrawingInteraction(null));
-			put("dt", new Dt(null));
-			put("em", new Em(null));
-			put("endAttemptInteraction", new EndAttemptInteraction(null));
-			put("extendedTextInteraction", new ExtendedTextInteraction(null));
-			put("feedbackBlock", new FeedbackBlock(null));
-			put("feedbackInline", new FeedbackInline(null));
-			put("gap", new Gap(null));
-			put("gapImg", new GapImg(null));
-			put("gapMatchInteraction", new GapMatchInteraction(null));
-			put("gapText", new GapText(null));
-			put("graphicAssociateInteraction", new GraphicAssociateInteraction(null));
-			put("graphicGapMatchInteraction", new GraphicGapMatchInteraction(null));
-			put("graphicOrderInteraction", new GraphicOrderInteraction(null));
-			put("h1", new H1(null));
-			put("h2", new H2(null));
-			put("h3", new H3(null));
-			put("h4", new H4(null));
-			put("h5", new H5(null));
-			put("h6", new H6(null));
-			put("hotspotChoice", new HotspotChoice(null));
-			put("hotspotInteraction", new HotspotInteraction(null));
-			put("hottext", new Hottext(null));
-			put("hottextInteraction", new HottextInteraction(null));
-			put("hr", new Hr(null));
-			put("i", new I(null));
-			put("img", new Img(null));
-			put("inlineChoice", new InlineChoice(null));
-			put("inlineChoiceInteraction", new InlineChoiceInteraction(null));
-			put("kbd", new Kbd(null));
-			put("li", new Li(null));
-			put("matchInteraction", new MatchInteraction(null));
-			put("mediaInteraction", new MediaInteraction(null));
-			// Written fully qualified because importing a class named Object would shadow
-			// java.lang.Object throughout this file.
-			put("object", new com.norvavan.imsqti.content.xhtml.Object(null));
-			put("ol", new Ol(null));
-			put("orderInteraction", new OrderInteraction(null));
-			put("p", new P(null));
-			put("param", new Param(null));
-			put("positionObjectInteraction", new PositionObjectInteraction(null));
-			put("positionObjectStage", new PositionObjectStage(null));
-			put("pre", new Pre(null));
-			// The one entry whose class lives in com.norvavan.imsqti rather than the content
-			// packages.
-			put("printedVariable", new PrintedVariable(null));
-			put("prompt", new Prompt(null));
-			put("q", new Q(null));
-			// RubricBlock and TextRun share this package, so they need no import.
-			put("rubricBlock", new RubricBlock(null));
-			put("samp", new Samp(null));
-			put("selectPointInteraction", new SelectPointInteraction(null));
-			put("simpleAssociableChoice", new SimpleAssociableChoice(null));
-			put("simpleChoice", new SimpleChoice(null));
-			put("simpleMatchSet", new SimpleMatchSet(null));
-			put("sliderInteraction", new SliderInteraction(null));
-			put("small", new Small(null));
-			put("span", new Span(null));
-			put("strong", new Strong(null));
-			put("sub", new Sub(null));
-			put("sup", new Sup(null));
-			put("table", new Table(null));
-			put("tbody", new Tbody(null));
-			put("td", new Td(null));
-			put("textEntryInteraction", new TextEntryInteraction(null));
-			put("textRun", new TextRun(null));
-			put("tfoot", new Tfoot(null));
-			put("th", new Th(null));
-			put("thead", new Thead(null));
-			put("tr", new Tr(null));
-			put("tt", new Tt(null));
-			put("ul", new Ul(null));
-			put("uploadInteraction", new UploadInteraction(null));
-			put("var", new Var(null));
+	private static final HashMap<String, Class<?>> contentClasses = new HashMap<String, Class<?>>();
+
+	static {
+		// Each class registered here needs a public constructor taking a QTIClassInterface, or
+		// getContentClass returns null for its name. Only class literals are stored, so nothing
+		// is constructed while ContentClass initialises: a constructor that throws on a null
+		// parent only makes a lookup of its own name give null.
+		// Every QTI content element name is its class's simple name with the first letter in
+		// lower case ("a" for A, "h1" for H1, "gapImg" for GapImg), so the name is derived
+		// rather than written out a second time.
+
+		// XHTML elements. Object is written fully qualified because importing a class named
+		// Object would shadow java.lang.Object throughout this file; its name is "object".
+		register(A.class, Abbr.class, Acronym.class, Address.class, B.class, Big.class,
+				Blockquote.class, Br.class, Caption.class, Cite.class, Code.class, Col.class,
+				Colgroup.class, Dd.class, Dfn.class, Div.class, Dl.class, Dt.class, Em.class,
+				H1.class, H2.class, H3.class, H4.class, H5.class, H6.class, Hr.class, I.class,
+				Img.class, Kbd.class, Li.class, com.norvavan.imsqti.content.xhtml.Object.class,
+				Ol.class, P.class, Param.class, Pre.class, Q.class, Samp.class, Small.class,
+				Span.class, Strong.class, Sub.class, Sup.class, Table.class, Tbody.class, Td.class,
+				Tfoot.class, Th.class, Thead.class, Tr.class, Tt.class, Ul.class, Var.class);
+
+		// Interactions and their choices.
+		register(AssociableHotspot.class, AssociateInteraction.class, ChoiceInteraction.class,
+				CustomInteraction.class, DrawingInteraction.class, EndAttemptInteraction.class,
+				ExtendedTextInteraction.class, Gap.class, GapImg.class, GapMatchInteraction.class,
+				GapText.class, GraphicAssociateInteraction.class, GraphicGapMatchInteraction.class,
+				GraphicOrderInteraction.class, HotspotChoice.class, HotspotInteraction.class,
+				Hottext.class, HottextInteraction.class, InlineChoice.class,
+				InlineChoiceInteraction.class, MatchInteraction.class, MediaInteraction.class,
+				OrderInteraction.class, PositionObjectInteraction.class, PositionObjectStage.class,
+				Prompt.class, SelectPointInteraction.class, SimpleAssociableChoice.class,
+				SimpleChoice.class, SimpleMatchSet.class, SliderInteraction.class,
+				TextEntryInteraction.class, UploadInteraction.class);
+
+		// Feedback.
+		register(FeedbackBlock.class, FeedbackInline.class);
+
+		// RubricBlock and TextRun share this package, so they need no import. PrintedVariable
+		// is the one class that lives in com.norvavan.imsqti rather than the content packages.
+		register(RubricBlock.class, TextRun.class, PrintedVariable.class);
+	}
+
+	/**
+	 * registers each given class under its simple name with the first letter in lower case
+	 * 
+	 * @param classes
+	 */
+	private static void register(Class<?>... classes) {
+		for (Class<?> contentClass : classes) {
+			// Character.toLowerCase ignores the default locale, so I always becomes "i".
+			String simpleName = contentClass.getSimpleName();
+			contentClasses.put(Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1),
+					contentClass);
 		}
-	};
+	}
 	
 	/**
 	 * gets QTI class for given element name
@@ -219,19 +170,19 @@
 	 * @return object of the found class
 	 */
 	public static Object getContentClass(String elementName) {
-		// Returns a new instance of the stored one's class, with a null parent, so no two elements
+		// Returns a new instance of the registered class, with a null parent, so no two elements
 		// share one object and its state, such as a parent or accumulated text. Unknown names and
 		// null give null, since no null key is stored. Callers must cast the result to the
 		// expected type.
-		Object stored = contentClasses.get(elementName);
+		Class<?> stored = contentClasses.get(elementName);
 		// getConstructor finds only a public constructor whose single parameter type is exactly
 		// QTIClassInterface. The cast on null matters: a bare null in the varargs position would
 		// be taken as a null argument array, meaning zero arguments, and newInstance would then
 		// fail.
 		try {
-			// getClass gives the prototype's runtime class, so for "p" the result is a new P with
-			// a null parent.
-			return stored == null ? null : stored.getClass()
+			// The map holds the class itself, so for "p" the result is a new P with a null parent,
+			// and no P is built in advance.
+			return stored == null ? null : stored
 					.getConstructor(QTIClassInterface.class).newInstance((QTIClassInterface) null);
 		} catch (Exception e) {
 			// Any reflective failure, such as a missing constructor, an abstract class or a
